The element warning settings page talks back to the app through `postMessage`, which the WebView calls on its own bridge thread, not the main thread. The `WarningEvent` and `WarningDelectEvent` posts and the `finish()` calls all run there. Any subscriber that updates the warning list in the calling screen can then touch views from the wrong thread.

If the page sends a delete and then a back, or repeats a delete, the activity also reacts to every message after it has started closing. It then posts duplicate deletion events and calls finish again.

Page messages should be handled on the main thread, in the order the page sent them. Once the activity is finishing, later messages should be ignored.

`postMessage` is the only entry point the page has into this activity. The comment next to `addJavascriptInterface` already says that such methods run on a WebView thread, not the main thread. Despite that, the whole message handling happens inline in that method. That includes parsing, `EventBus.getDefault().post(new WarningDelectEvent())`, `EventBus.getDefault().post(new WarningEvent(beam.data.enable))` and both `finish()` calls.

EventBus delivers to subscribers on the posting thread unless they ask for something else. So any subscriber in default mode runs on the JavaBridge thread. That is a problem for the screens that start this activity, which are two fragments, because they probably react to these events by refreshing their warning lists. Calling `finish()` from a non-UI thread is also not what the activity lifecycle expects.

The second weakness comes from the same place. Nothing stops the handling once the activity has decided to close.

Example one: the page sends `{"type":"data","data":{"type":"delete","enable":""}}` and then `{"type":"back"}`. Today the first message posts a `WarningDelectEvent` and calls `finish()`, both on the bridge thread. The second message calls `finish()` a second time.

Example two: a page that repeats the delete message. It produces two `WarningDelectEvent` posts, so a listener would delete or refresh twice. The activity has only one row, so there is never a reason to act on anything after a delete or back.

My plan is to keep `postMessage` as the public `@JavascriptInterface` entry point with the same name and signature, because the page calls it by name on `Constants.OBJ_H5`. It will only log and parse the JSON on the bridge thread. The parsed `EditWebViewBean` then goes to `runOnUiThread`, which calls a new private method holding the existing dispatch logic.

`runOnUiThread` is already part of `Activity`, so no import or extra handler field is needed. Posting to the main looper is FIFO, so messages keep the order in which the page sent them.

Inside the new method, the first check is `isFinishing()`. If the activity is already closing, the message is logged and dropped. After that, the existing rules stay exactly as they are:
- A `data` message with an empty `enable` and `data.type` "delete" posts `WarningDelectEvent` and finishes.
- A non-empty `enable` posts `WarningEvent` and keeps the page open.
- A `back` message finishes.

The existing comment about `beam.type` and `data.type` needing to be non-null moves with the logic, because the logic still relies on it.

With the new code, example one goes like this. The delete message is handled on the main thread: it posts one `WarningDelectEvent` and calls `finish()`. When the queued back message runs, `isFinishing()` is true, so it is ignored.

A message like `{"type":"data","data":{"enable":"1"}}` posts `WarningEvent("1")` on the main thread. Nothing finishes, so later messages are still handled normally.

I considered other ways to fix this:
- Have every subscriber declare main-thread delivery. That lives outside this activity and would still leave `finish()` on the bridge thread.
- Use `webView.post`. It would work too, but the activity's own `runOnUiThread` expresses the intent more directly.
- Remove the JavaScript interface in `release()`. That only takes effect on the next page load, so it would not stop a message the current page sends while the activity is closing.

The `isFinishing()` check on the main thread handles that case deterministically.

There is one subtle behaviour change for subscribers that already use main-thread delivery. They used to get the event later, through EventBus's own main-thread queue. Now they get it synchronously, before `finish()`, because the post happens on the main thread. I consider that harmless, and if anything more predictable.

Parsing stays on the bridge thread, so anything that goes wrong in `JsonUtil.parseJsonToBean` happens where it does today.

If `beam.type` is null, `equals` still throws just as before, now on the main thread. The one difference is that a message arriving while the activity is finishing is dropped before `beam.type` is ever read.

When `runOnUiThread` is called from the main thread, it runs the action immediately. So a direct main-thread call to `postMessage` behaves just as it does today.

Comments need updating to match. The file header says `postMessage` posts the events and closes the activity; it should now say that messages are handed to the main thread and ignored once the activity is finishing. The note next to `addJavascriptInterface` should mention that `postMessage` only parses on the bridge thread. The `postMessage` doc comment needs adjusting, and the new handler gets a short one in the same bilingual style.

A test should call `postMessage` from a background thread and assert that:
- a `WarningEvent` subscriber in default posting mode is invoked on the main looper;
- a `data` message with an empty `enable` and `data.type` "delete", followed by a second identical message, yields exactly one `WarningDelectEvent` and a finishing activity;
- a message with a non-empty `enable` leaves the activity open and still handles a following `back`.

@@ -4,8 +4,9 @@
  * WebView, loads Host.element_warn_web_url and exposes this activity to the page under
  * Constants.OBJ_H5. Each finished load on that site passes an init message built from the user, a
  * fixed environment and the row to the page's iosToJs function. The page answers through
- * postMessage, which posts EventBus events for an enable change or a deletion and closes the
- * activity on deletion or back.
+ * postMessage, which hands each message to the main thread; there it posts EventBus events for an
+ * enable change or a deletion and closes the activity on deletion or back, and any message that
+ * arrives once the activity is finishing is ignored.
  */
 package com.pellabex.activity;
 
@@ -98,7 +99,8 @@
         LogUtil.e("WebViewActivity...url==" + Host.web_url);
         LogUtil.e("WebViewActivity...url==" + Host.host);
         // Only public @JavascriptInterface methods (here postMessage) are reachable from the page,
-        // and they run on a WebView thread, not the main thread.
+        // and they run on a WebView thread, not the main thread, so postMessage only parses there
+        // and passes the message on to the main thread.
         webView.addJavascriptInterface(this, Constants.OBJ_H5);
         requestTimeMillis = (new Date().getTime());
 
@@ -228,16 +230,37 @@
 
     /**
      * @param result H5发来的消息
-     * @describe 处理H5发来的消息
+     * @describe 接收H5发来的消息，转到主线程处理
      */
     @JavascriptInterface
     public void postMessage(String result) {
         LogUtil.e("H5返回的==sendParametersMessage==" + result);
+        final EditWebViewBean beam = JsonUtil.parseJsonToBean(result, EditWebViewBean.class);
+        // This runs on a WebView thread. EventBus posts and finish belong on the main thread, so the
+        // message is queued there; the main looper keeps the order in which the page sent them.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleH5Message(beam);
+            }
+        });
+    }
+
+    /**
+     * @param beam H5发来的消息
+     * @describe 在主线程处理H5发来的消息
+     */
+    private void handleH5Message(EditWebViewBean beam) {
+        // A message queued behind a delete or back arrives after finish; it must not post a second
+        // event or finish again.
+        if (isFinishing()) {
+            LogUtil.e("H5消息已忽略，页面正在关闭");
+            return;
+        }
         // beam.type must be non-null, since equals is called on it. For a data message with data
         // present, an empty enable (null or "") with data.type "delete" posts WarningDelectEvent
         // and closes, while a non-empty enable posts WarningEvent and keeps the page open. Other
         // data.type values and unknown message types do nothing.
-        final EditWebViewBean beam = JsonUtil.parseJsonToBean(result, EditWebViewBean.class);
         if(beam.type.equals("data")&&beam.data!=null) {
             if (TextUtils.isEmpty(beam.data.enable)){
                 // With an empty enable, data.type must be non-null or equals throws
